When the upload source sheet is open and the system recreates it, for example after a rotation or after the process is killed in the background, the camera and gallery callbacks are gone. The sheet comes back looking normal, but a tap on either row only closes it and no upload begins, so the user's choice is silently lost. A recreated sheet that has lost a callback it had before should close itself instead of offering a dead row. If the host assigns the callbacks again in time, the sheet should stay open and work. Newly created sheets should behave as they do today.

The two callback properties, onCameraItemSelected and onGalleryItemSelected, are plain fields that start as empty lambdas. The class comment says that the host assigns them and that a tap on either row runs its callback and then dismisses the sheet. The KDoc above the properties adds that they are not saved, so a recreated sheet starts again with the defaults. That sentence describes the bug: after recreation the sheet looks usable, but its rows no longer do anything for the user.

Recreation is ordinary here. PersonalProfileListener builds the sheet with newInstance().apply and shows it through childFragmentManager, and a fragment manager restores its fragments from saved state after a configuration change or process death. It creates a fresh instance with the no-argument constructor, so whatever the host assigned to the old instance is not carried over. The apply block probably sets both callbacks, and it runs only when the user asks for the sheet, so probably nothing assigns them to the restored one.

Take a user who opens the sheet and rotates the device. Under the present lines the new instance holds {} in both properties. A tap on the camera row runs the empty lambda and the sheet closes, exactly as it would after a successful choice. The user cannot tell that the choice went nowhere and has to open the sheet and choose again.

The callbacks themselves cannot be written to a Bundle in any sensible way, since they are lambdas that probably capture the host. Keeping them in a retained object or a ViewModel would carry them over a rotation, but they would then point at the old host, and they would still be lost on process death. Sending the choice as a fragment result would be the cleanest design, but it only works if the host registers a listener, which means changing the host and the way callers use this class. What the sheet can do alone is notice that it has become useless and close.

The simplest version of that is to dismiss whenever onCreate receives a non-null savedInstanceState. I reject it because it is too broad. A host may look the restored sheet up by its tag and assign the callbacks again, and that works today because the properties are public and mutable. It would also close a restored sheet that never had any callbacks, although the KDoc explicitly allows a tap with no callback set. The condition I want is narrower: the sheet had a callback before it was recreated, and it does not have that callback now.

To evaluate that condition I need to know whether a callback is set, and at present I cannot, because the default {} looks like any other function value. I give both properties one shared default, NO_ACTION, and compare by reference. The property names, types and default effect stay the same, so existing assignments still compile and a tap with the default still runs an empty function. A custom setter with a flag for each property would also work, but it would add more mutable state to say the same thing. A host that assigns its own empty lambda counts as having set a callback, because that lambda is a different object, and I think this is the right reading of an explicit assignment.

The previous state travels as two booleans. onSaveInstanceState records for each row whether a callback is set, and onCreate reads the values into expectsCameraCallback and expectsGalleryCallback. The saved value is also true when the callback is merely expected. Otherwise, a restored sheet whose state is saved again before it starts would record false and forget that it had lost something. State without these keys reads as false, so such a sheet stays open as it does now.

I make the check in onStart, not in onCreate. The host needs a chance to assign the callbacks again, and a parent fragment normally completes its own onCreate and onViewCreated before its children start. When onStart runs, the fragment manager is active again and accepts the transaction behind dismiss(), so I see no need for the variant that allows state loss. I call super.onStart() first, as the framework requires, and dismiss straight afterwards in the same call. The sheet should therefore not stay on screen long enough to be tapped.

With the new lines, the rotation example goes differently. The old sheet saves true for both rows, the new instance reads true for both, and both properties still hold NO_ACTION when onStart runs. hasLostCallback is therefore true and the sheet closes. If the host had set only the camera callback and assigns it again in time, the saved values are true and false, the camera property no longer holds NO_ACTION, and hasLostCallback is false. The sheet stays open and the camera row works.

A sheet that the host has just created has both expectations at false, so onStart never closes it, whether or not it has callbacks. Returning from the background without recreation is also safe, because the same instance keeps its fields. The visible difference is limited to a recreated sheet with a missing callback: it now disappears, where before it stayed with a dead row. The class comment and the property KDoc have to state this, including the deadline for assigning callbacks again, since a host that wants to keep the sheet open depends on it.

Tests should show the sheet with both callbacks, recreate the host, let pending fragment transactions run, and assert that the sheet is gone. A second case should assign the callbacks again during the host's recreation and assert that the sheet remains and that a tap reaches the new callback. A third should recreate a sheet that never had callbacks and assert that it stays open. A case with only one callback is worth adding, because it shows that the two rows are tracked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks camera or gallery as the upload source. The host
  * assigns the two callback properties, and a tap on either row runs its callback and then
- * dismisses the sheet. The view binding lives only between onCreateView and onDestroyView. During
- * that time a window insets listener pads the scroll container so its content stays clear of
- * system bars, cutouts and the keyboard.
+ * dismisses the sheet. A sheet that is recreated from saved state loses those callbacks, and it
+ * closes itself when it starts unless the host has assigned them again. The view binding lives
+ * only between onCreateView and onDestroyView. During that time a window insets listener pads the
+ * scroll container so its content stays clear of system bars, cutouts and the keyboard.
  */
 package com.pelvero.ui_settings.display.fragments.profile
 
@@ -28,17 +29,36 @@
     private val binding get() = _binding!!
 
     /**
-     * These default to no-ops, so a tap with no callback set only dismisses. They are plain fields
-     * and are not saved, so a recreated sheet starts again with the defaults.
+     * These default to a shared no-op, so a tap with no callback set only dismisses. They are plain
+     * fields and are not saved. If a recreated sheet had a callback before, the host must assign it
+     * again before the sheet reaches onStart, otherwise the sheet closes itself there.
      */
-    var onCameraItemSelected: () -> Unit = {}
-    var onGalleryItemSelected: () -> Unit = {}
+    var onCameraItemSelected: () -> Unit = NO_ACTION
+    var onGalleryItemSelected: () -> Unit = NO_ACTION
+
+    /**
+     * True when this sheet was recreated from the state of a sheet that had the callback set. Both
+     * stay false for a sheet that the host has just created.
+     */
+    private var expectsCameraCallback = false
+    private var expectsGalleryCallback = false
+
+    /** A lost callback means that a tap on its row would only close the sheet. */
+    private val hasLostCallback: Boolean
+        get() = (expectsCameraCallback && onCameraItemSelected === NO_ACTION) ||
+                (expectsGalleryCallback && onGalleryItemSelected === NO_ACTION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style must be set before the dialog is created, which happens after onCreate, so it
         // is applied here.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         super.onCreate(savedInstanceState)
+
+        // The callbacks themselves are gone after recreation, but the state tells which were set.
+        savedInstanceState?.let { state ->
+            expectsCameraCallback = state.getBoolean(STATE_HAD_CAMERA_CALLBACK)
+            expectsGalleryCallback = state.getBoolean(STATE_HAD_GALLERY_CALLBACK)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +82,15 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The check waits until onStart so that the host can assign the callbacks again while it is
+        // being recreated itself.
+        if (hasLostCallback) {
+            dismiss()
+        }
     }
 
     private fun applyEdgeToEdgeSupport() {
@@ -89,6 +118,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An expected callback is saved as well, so the information is kept if the state is saved
+        // again before a recreated sheet has started.
+        outState.putBoolean(
+            STATE_HAD_CAMERA_CALLBACK,
+            expectsCameraCallback || onCameraItemSelected !== NO_ACTION
+        )
+        outState.putBoolean(
+            STATE_HAD_GALLERY_CALLBACK,
+            expectsGalleryCallback || onGalleryItemSelected !== NO_ACTION
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference stops the fragment from holding destroyed views while it stays
@@ -99,6 +142,15 @@
     companion object {
         const val TAG = "UploadSourceBottomSheet"
 
+        private const val STATE_HAD_CAMERA_CALLBACK = "state_had_camera_callback"
+        private const val STATE_HAD_GALLERY_CALLBACK = "state_had_gallery_callback"
+
+        /**
+         * The default of both callbacks. It is a single instance, so comparing by reference tells
+         * whether the host has assigned a callback.
+         */
+        private val NO_ACTION: () -> Unit = {}
+
         fun newInstance() = UploadSourceBottomSheet()
     }
 }
